Reordering favourites is fragile. The only way to move a favourite today is to take it out by position and put it back at another, and that can go wrong. If the first position is out of range, nothing is taken out, and a null entry is then inserted into the favourites. If the target position is out of range once the item has been taken out, an exception is thrown after the removal, so the favourite is lost on the next save.

The store should offer a single reorder operation that either completes the move or leaves the list exactly as it was. It should accept a position or a search, and it should also be able to bring an existing favourite back to the front.

The class keeps an ordered list of favourite searches and a dirty flag that decides whether the next save writes the file. Order matters to callers. `getTopTwo` hands the first two to the widget, and `getFirst` picks the search that the list screen opens. Yet the class has no operation that changes the order of searches already stored. The list screen works around this by calling `removeAt(from)` and then `addAt(search, to)`, two independent calls that know nothing about each other.

That pairing has two failure modes, and both follow from the present lines. `removeAt` quietly returns null for an index outside 0..size-1. `addAt` then checks `contains(null)`, which is false, and inserts null at `to`. Take [A, B, C] with from 5 and to 1: the result is [A, null, B, C], marked dirty and saved. The null entry will probably break anything that later iterates and calls methods on the searches, for example `updateExpiry` calling `updateDates`.

The second failure runs the other way round. Take [A, B, C] with from 2 and to 3: `removeAt(2)` returns C and leaves [A, B] dirty. `addAt(C, 3)` then reaches `ArrayList.add` with an index beyond the new size of 2, and that throws. The list is left without C, and the dirty flag means the next `saveIfChanged` persists the loss. The empty range check in `addAt` comments on out-of-range indices but does nothing.

`addAt` also cannot reposition a search by itself. It ignores any search already in the list, so calling it on an existing favourite with a new index is a silent no-op. That is correct for adding, but it is why callers have to go through a removal first.

I want one method, `move(int from, int to)`, that validates both positions against the current size before touching anything. Both must lie within 0..size-1, because `to` means the position the search should have once it has moved, and the list has the same length before and after a move. If either position is out of range, the method returns false and changes nothing: no removal, no insertion, no dirty flag. If `from` equals `to`, it returns true and leaves the dirty flag alone, since the order is already as requested. Otherwise it removes at `from` and inserts at `to`. After the removal the size is one less, and `to` is at most that reduced size, so `ArrayList.add` always accepts it.

Checked against the examples: [A, B, C] with `move(0, 2)` gives [B, C, A] and true, matching what the two-call approach gives for valid input. `move(5, 1)` and `move(2, 3)` both return false and leave [A, B, C] untouched and clean.

On top of that I want `moveSearch(Search, int)`, which looks the search up with `indexOf`, just as `removeSearch` does. A search that is not a favourite gives -1, which `move` rejects, so this method never adds anything. I also want `moveToFront(Search)` as the counterpart of `add`, which inserts new searches at index 0. Bringing a re-used favourite to the front then keeps it among those shown by `getTopTwo`. On an empty list `indexOf` gives -1, so `moveToFront` returns false without needing a special case.

I considered making `addAt` clamp out-of-range indices instead. That would change the exception behaviour of an existing public method, and the comment there documents that behaviour. It also still leaves the removal and the insertion as separate steps, so an invalid `from` would still feed null into `addAt`. Returning a boolean from the new methods, rather than throwing, fits the rest of the class: `removeAt` signals failure with null, and `saveIfChanged` swallows errors.

Nothing existing changes behaviour. `addAt`, `removeAt`, `reinsert` and the rest stay as they are, and the list screen can move to the new method when convenient. I only extend two comments. The class comment now says callers can change the order. The note in `addAt` now says it cannot reposition an existing search and points to `move`. `move` does not save by itself, consistent with `addAt` and `removeAt`, so callers still call `saveIfChanged` afterwards as they do now. The stored format is untouched, because only the in-memory list order changes.

Tests should pin down the following cases. `move(0, 2)` on three items gives the expected order and marks the store dirty, so a following save writes. `move(1, 1)` returns true but leaves the store clean. Out-of-range `from`, out-of-range `to` (including `to == size`) and negative values each return false with the list unchanged and no null inserted. `moveSearch` with a search not in the list returns false and does not add it. `moveToFront` on an empty list returns false, and on the last item it makes that item the one `getFirst` returns.

@@ -21,7 +21,8 @@
 
 /**
  * Class to persist the search state.
- * Used to store favourite searches, and maintain the order.
+ * Used to store favourite searches, and maintain the order. Callers can change the order of
+ * stored searches with move, moveSearch and moveToFront.
  */
 public class FavouriteSearches {
 
@@ -126,7 +127,8 @@
     }
 
     public final void addAt(Search search, int index) {
-        // Searches already present (by equals) are ignored. The index must lie within 0..size,
+        // Searches already present (by equals) are ignored, so addAt cannot reposition an existing
+        // favourite; use move for that. The index must lie within 0..size,
         // otherwise ArrayList.add throws IndexOutOfBoundsException.
         if (!storage.favourites.contains(search)) {
             if(index < 0 || index >= storage.favourites.size()) {
@@ -147,12 +149,36 @@
         addAt(search, 0);
     }
 
+    /**
+     * Moves an existing favourite to the front of the list, where add puts new ones.
+     * A search that is not a favourite is not added.
+     *
+     * @param search
+     * @return true if the search is a favourite and is now first
+     */
+    public final boolean moveToFront(Search search) {
+        return moveSearch(search, 0);
+    }
+
     public final Search removeSearch(Search search) {
         // A search not in the list gives -1, so removeAt returns null and nothing changes.
         int index = storage.favourites.indexOf(search);
         return removeAt(index);
     }
 
+    /**
+     * Moves the given favourite search so that it ends up at position 'to'.
+     * A search not in the list is not added.
+     *
+     * @param search search to move
+     * @param to position the search should have once moved
+     * @return true if the search was found and 'to' was in range
+     */
+    public final boolean moveSearch(Search search, int to) {
+        // A search not in the list gives -1, which move rejects.
+        return move(storage.favourites.indexOf(search), to);
+    }
+
     public final Search removeAt(int index) {
         Search search = null;
         // An out-of-range index leaves both the list and the dirty flag untouched.
@@ -161,6 +187,29 @@
             search = storage.favourites.remove(index);
         }
         return search;
+    }
+
+    /**
+     * Moves the favourite at position 'from' so that it ends up at position 'to', shifting the
+     * searches in between by one place. Both positions refer to the current list and must lie
+     * within 0..size-1; if either does not, the list is left untouched.
+     *
+     * @param from current position of the search to move
+     * @param to position the search should have once moved
+     * @return true if the list is in the requested order afterwards, false if a position was out of range
+     */
+    public final boolean move(int from, int to) {
+        int size = storage.favourites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal the size is one less, and 'to' is at most that size, so add accepts it.
+            Search search = storage.favourites.remove(from);
+            storage.favourites.add(to, search);
+            dirty = true;
+        }
+        return true;
     }
 
     public final void clear() {
